When the contact that is saved as the default is edited in the address book, the saved default keeps its old name, phone, address and city. The same happens when the server sends back a newer copy of that contact. Screens that rely on the saved default then show or submit details the user has already changed. Whenever the address book loads contacts, any contact that matches the saved default should update the stored default details. Contacts that are missing from a load should not cause the default to be dropped.

This activity keeps a per-user default contact in SharedPreferencesHelper. The keys are "default_contact_id", "default_contact_name_pref", "default_contact_phone_pref", "default_contact_address_pref", "default_contact_city_pref" and "default_contact_province_pref", each with the user id appended. onCreate reads five of these into mDefaultContactId, mDefaultName, mDefaultPhone, mDefaultAddress and mDefaultCity. The only code that writes them is the choose branch of onItemClick. It copies every field of the tapped contact and then finishes with result code 1.

Nothing writes those keys again after that, even when the contact itself changes. The list gets its contacts in three places: the local read in onCreate, the reload in onActivityResult after UpdateContactActivity returns 1, and the read that syncContact does after it writes the server copy. All three only call mAdapter.setData(list). Say the user opens the address book from the profile screen in manage mode, taps the default contact and changes its phone. The list shows the new phone, but the stored default phone is still the old one. A screen that reads those keys to prefill a reservation, which ProductReserveActivity and ReserveActivity probably do since they open this screen in MODE_CHOOSE, shows and sends stale details.

The preferences are a denormalised copy of a contact, so the fix is to keep that copy in sync with every list the screen receives. All three read callbacks go through one method. That method first looks for the contact whose id equals mDefaultContactId. If it finds one, it rewrites the stored default from that contact. Then it hands the list to the adapter. Because this runs on every read, it covers the edit flow, the add flow and the server sync without any special cases. The refresh runs in both modes. Manage mode is exactly where editing happens, so limiting it to choose mode would miss the main case.

Writing the keys now has two callers, onItemClick and the refresh, so I move the six setString calls into one method that takes a Contact. It writes the same six keys with the same values as onItemClick does today, province included. It also sets the in-memory fields, so the row marking in getItemView uses the refreshed id and name. onItemClick then calls that method, followed by the same setResult(1, intent) and finish() as before. The key strings, the values stored and the result code all stay the same, so callers reading the preferences or the "contact" extra see no difference apart from fresher data.

I considered also clearing the stored default when its id is not in a loaded list, since a deleted default is stale in the same way. I am leaving that out on purpose. syncContact calls ContactHelper.clear() and then writeContact, and the local read started in onCreate may well complete between those two steps. ContactHelper probably reads asynchronously, given its callback style. In that window the read can return an empty or partial list. Treating that as "the default was deleted" would wipe a valid default. Updating only a contact that is actually present can never lose data, so the refresh matches by id and otherwise does nothing.

Ordering matters in the shared callback. The refresh runs before mAdapter.setData(list). setData probably triggers a redraw, so getItemView then sees the updated mDefaultContactId and mDefaultName. The id itself never changes through a refresh because we match on it. The name can change, however, and the adapter only marks rows when mDefaultName is non-null. So a default that was stored without a name starts being marked once the list supplies one.

Edge cases. If mDefaultContactId is null, meaning no default has been chosen for this user yet, the refresh returns immediately and no keys are written. This keeps today's behaviour of not creating a default until the user picks one. A null list is also ignored by the refresh. Contacts with a null id never match, because equals is called on the non-null stored id. If the list holds the same id twice, the first match wins and the loop stops.

For example, suppose the stored default id is "7" with phone "13800000000". The user edits contact 7 to phone "13900000000" and UpdateContactActivity returns result code 1. Today onActivityResult reloads the list, the row shows 13900000000, and "default_contact_phone_pref" plus the user id still holds 13800000000. After the change the same reload finds id "7" in the list and writes 13900000000 under that key. It also rewrites the name, address, city and province from the edited contact. Now suppose the default id is "7" and the sync's read returns contacts "3" and "5" only. Today nothing happens. After the change the refresh finds no match and also leaves every key as it is.

The refresh writes to preferences on each load even when nothing changed. With at most a handful of reads per screen visit, and six string writes each, the cost is negligible. It is not worth comparing fields first.

Several comments need rewording to stay accurate. The field comment says the default is only loaded in onCreate, so it should say the default is also refreshed from loaded lists. The onActivityResult comment and the syncContact doc should say that a reload also brings the stored default up to date. The comment in onItemClick about storing the fields moves to the shared save method.

A test should cover three cases. First, with a stored default id and a read that contains that id with changed fields, every default key ends up with the new values and the row for that id is marked in choose mode. Second, with a read that does not contain the stored id, every key keeps its old value. Third, with no stored default, a read writes no default keys at all.

@@ -50,8 +50,9 @@
   private Button mBottomBtn;
 
   /**
-   * Default contact loaded in onCreate from per-user preferences. The adapter compares rows
-   * against mDefaultContactId and marks rows only when mDefaultName is non-null.
+   * Default contact loaded in onCreate from per-user preferences and refreshed from every list read
+   * from the local store that contains it. The adapter compares rows against mDefaultContactId and
+   * marks rows only when mDefaultName is non-null.
    */
   private String mDefaultContactId;
   private String mDefaultName;
@@ -103,11 +104,68 @@
 
           @Override
           public void onReadContact(List<Contact> list) {
-            mAdapter.setData(list);
+            applyContacts(list);
           }
         });
 
     syncContact();
+  }
+
+  /**
+   * Shows a list read from the local store. The saved default contact is refreshed from the list
+   * first, so an edited default does not keep its old name, phone or address, and the rows are
+   * marked against the refreshed values.
+   */
+  private void applyContacts(List<Contact> list) {
+    refreshDefaultContact(list);
+    mAdapter.setData(list);
+  }
+
+  /**
+   * Rewrites the saved default from the contact in the list with the same id. A default that is not
+   * in the list is left as it is, since a read may finish while syncContact is clearing and
+   * rewriting the store.
+   */
+  private void refreshDefaultContact(List<Contact> list) {
+    if (mDefaultContactId == null || list == null) {
+      return;
+    }
+    for (Contact contact : list) {
+      if (mDefaultContactId.equals(contact.getId())) {
+        saveDefaultContact(contact);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Stores the contact's fields under the same per-user keys onCreate reads, plus a province key,
+   * and keeps the in-memory default in step so the rows are marked against it.
+   */
+  private void saveDefaultContact(Contact contact) {
+    SharedPreferencesHelper.getInstance(this).setString(
+        "default_contact_id" + MemberUtils.getInstance(this).getUser().getId(),
+        contact.getId());
+    SharedPreferencesHelper.getInstance(this).setString(
+        "default_contact_name_pref" + MemberUtils.getInstance(this).getUser().getId(),
+        contact.getName());
+    SharedPreferencesHelper.getInstance(this).setString(
+        "default_contact_phone_pref" + MemberUtils.getInstance(this).getUser().getId(),
+        contact.getPhone());
+    SharedPreferencesHelper.getInstance(this).setString(
+        "default_contact_address_pref" + MemberUtils.getInstance(this).getUser().getId(),
+        contact.getAddress());
+    SharedPreferencesHelper.getInstance(this).setString(
+        "default_contact_city_pref" + MemberUtils.getInstance(this).getUser().getId(),
+        contact.getCity());
+    SharedPreferencesHelper.getInstance(this).setString(
+        "default_contact_province_pref" + MemberUtils.getInstance(this).getUser().getId(),
+        contact.getProvince());
+    mDefaultContactId = contact.getId();
+    mDefaultName = contact.getName();
+    mDefaultPhone = contact.getPhone();
+    mDefaultAddress = contact.getAddress();
+    mDefaultCity = contact.getCity();
   }
 
   @Override
@@ -149,26 +207,9 @@
       // 选择地址
       Intent intent = new Intent();
       intent.putExtra("contact", contact);
-      // Stores the chosen contact's fields under the same per-user keys onCreate reads, plus a
-      // province key, so the next opening in choose mode marks this contact as the default.
-      SharedPreferencesHelper.getInstance(this).setString(
-          "default_contact_id" + MemberUtils.getInstance(this).getUser().getId(),
-          contact.getId());
-      SharedPreferencesHelper.getInstance(this).setString(
-          "default_contact_name_pref" + MemberUtils.getInstance(this).getUser().getId(),
-          contact.getName());
-      SharedPreferencesHelper.getInstance(this).setString(
-          "default_contact_phone_pref" + MemberUtils.getInstance(this).getUser().getId(),
-          contact.getPhone());
-      SharedPreferencesHelper.getInstance(this).setString(
-          "default_contact_address_pref" + MemberUtils.getInstance(this).getUser().getId(),
-          contact.getAddress());
-      SharedPreferencesHelper.getInstance(this).setString(
-          "default_contact_city_pref" + MemberUtils.getInstance(this).getUser().getId(),
-          contact.getCity());
-      SharedPreferencesHelper.getInstance(this).setString(
-          "default_contact_province_pref" + MemberUtils.getInstance(this).getUser().getId(),
-          contact.getProvince());
+      // Saves the chosen contact as the per-user default, so the next opening in choose mode marks
+      // this contact.
+      saveDefaultContact(contact);
       // The caller receives result code 1 with the contact in the "contact" extra, and finish
       // returns to it right away.
       setResult(1, intent);
@@ -184,15 +225,16 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only request 1 with result 1 triggers a reload from the local store. Any other result,
-    // including a cancel, leaves the current list as it is.
+    // Only request 1 with result 1 triggers a reload from the local store, which also refreshes the
+    // saved default if it was the contact edited. Any other result, including a cancel, leaves the
+    // current list as it is.
     if (requestCode == 1 && resultCode == 1) {
       ContactHelper.getInstance(this).read(
           MemberUtils.getInstance(this).getUser().getId(),
           new ContactHelper.OnReadContactListener() {
             @Override
             public void onReadContact(List<Contact> list) {
-              mAdapter.setData(list);
+              applyContacts(list);
             }
           });
     }
@@ -237,8 +279,9 @@
   /**
    * Fetches contacts from the server. On success with at least one contact, it clears the local
    * store and writes the list for the current user. Only after the write callback does it re-read
-   * the store into the adapter, so the list shows exactly what was written. A failed request or an
-   * empty list leaves both the local store and the list untouched.
+   * the store into the adapter, so the list shows exactly what was written and the saved default
+   * takes the server's copy of its contact. A failed request or an empty list leaves both the local
+   * store and the list untouched.
    */
   private void syncContact() {
     MemberUtils.getInstance(this).getContact(new OnAppRequestFinished() {
@@ -259,7 +302,7 @@
                     new ContactHelper.OnReadContactListener() {
                       @Override
                       public void onReadContact(List<Contact> list) {
-                        mAdapter.setData(list);
+                        applyContacts(list);
                       }
                     });
               }
